Switching the light source on or off in the display settings is only saved to preferences. Unlike the angle and background choices, nothing is told about it right away, so an open drawing view cannot react to the change without rereading preferences. Other components should learn of each light toggle immediately.

Today the light switch listener does two things when toggled: it sets the s_true or s_false text style and stores the new value with SharedPreferencesManager.setLightSwitch. The angle switch goes one step further and sends a "SWITCHDEG" broadcast carrying the new state in "d_flag". The background radio group does the same with "SETBG" and "flag". The light flag affects rendering just as directly, but a component that is already showing a model only finds out when it next reads preferences.

I am following the existing broadcast pattern rather than adding another mechanism. The file already uses implicit broadcasts built with new Intent(action), putExtra and mContext.sendBroadcast, and receivers elsewhere in the program are probably registered the same way. So the light listener will send a "SWITCHLIGHT" broadcast with a boolean extra "l_flag" set to the new state. Each branch builds its own intent, the same way the angle listener does, so the file stays consistent. Values are still stored before the broadcast goes out, so a receiver that rereads preferences gets the same answer as the extra.

The restore code probably sets the switch's checked state before this listener is attached, as it does for every other switch. If so, opening the screen sends no light broadcast, only real toggles do. The header comment lists which changes are broadcast, so it has to name the new action and extra as well. Receivers for "SWITCHLIGHT" still need to be written in the rendering code; until then the broadcast reaches no one, and nothing reports that. A test should confirm that turning the switch on stores true and sends exactly one "SWITCHLIGHT" intent with "l_flag" true, that turning it off sends "l_flag" false, and that simply opening the screen sends none.

For example, turning the light switch from off to on currently stores true and sends nothing. With the change it stores true and sends "SWITCHLIGHT" with "l_flag" true. Turning it back off stores false and sends "l_flag" false.

@@ -2,8 +2,9 @@
  * Shows and edits the app's display preferences. initView reads each stored value through
  * SharedPreferencesManager and puts it on a radio group, a precision label and nine switches, then
  * attaches listeners that write every later switch or radio change straight back to the same
- * store. Background and angle changes are also sent as broadcasts ("SETBG" with "flag",
- * "SWITCHDEG" with "d_flag") so that receivers elsewhere learn of them at once. Three rows open
+ * store. Background, angle and light changes are also sent as broadcasts ("SETBG" with "flag",
+ * "SWITCHDEG" with "d_flag", "SWITCHLIGHT" with "l_flag") so that receivers elsewhere learn of
+ * them at once. Three rows open
  * further settings screens. Only the precision screen is started for a result, and
  * onActivityResult copies the text it returns into the precision label.
  */
@@ -312,9 +313,17 @@
                 if (isChecked) {
                     lightSwitch.setSwitchTextAppearance(mContext, R.style.s_true);
                     SharedPreferencesManager.setLightSwitch(mContext, true);
+                    // Like the angle switch, the light flag is broadcast as "SWITCHLIGHT" with the
+                    // new state in "l_flag", so open views can update at once.
+                    Intent intent = new Intent("SWITCHLIGHT");
+                    intent.putExtra("l_flag", true);
+                    mContext.sendBroadcast(intent);
                 } else {
                     lightSwitch.setSwitchTextAppearance(mContext, R.style.s_false);
                     SharedPreferencesManager.setLightSwitch(mContext, false);
+                    Intent intent = new Intent("SWITCHLIGHT");
+                    intent.putExtra("l_flag", false);
+                    mContext.sendBroadcast(intent);
                 }
             }
         });
